The cached "local method enabled" flag is looked up and cast by hand in three methods, each repeating the cache key string and the Boolean cast. This should be read in one place so the key and type cannot drift apart, with no change in behaviour.

Right now `isActive(boolean)`, `getIsEnabled()` and `getIsEnabled(boolean)` each call `appliance.getValue("LOCAL_METHOD_IS_ENABLED")` into an `Object` and then cast it with `((Boolean) isEnabled).booleanValue()`. The two refresh-aware methods repeat the exact same five-line cache block. The no-argument getter does the same read but throws a `RuntimeException` when the value is missing. All three depend on the same key literal and the same assumption about the stored type. If either changes, the three copies have to be found and updated together.

I want one small protected reader that returns the cached flag as a `Boolean`, or null when nothing is cached. Each caller keeps its own policy. The refresh-aware methods still fall through when refresh is true or the value is null. `getIsEnabled()` still throws the same message when it is null. I am not folding the refresh check into the helper. `getIsEnabled()` has no refresh parameter, so a helper that took one would only fit two of the three callers. I am also leaving the writes through `appliance.setValue` alone. They take different values in different branches and gain nothing from being wrapped.

Behaviour stays the same. Casting null to `Boolean` yields null, so the null checks act as before. A non-Boolean value in the cache raised a `ClassCastException` before, in the same calls and on the same paths. It still does, only one or two statements earlier. Here are two examples. With the cache holding `Boolean.FALSE` and refresh false, `isActive(false)` returned false before and returns false now without contacting the appliance. With an empty cache, `getIsEnabled()` threw "Call to getIsEnabled() before cached values loaded." before and throws the same now.

Callers still construct the class and call `isActive(true)`. With refresh true, the cache read is skipped entirely, so those calls behave as they do today. A test could pin down that `isActive(false)` and `getIsEnabled(false)` return the cached flag without an SNMP fetch, and that `getIsEnabled()` still throws on an empty cache.

@@ -103,8 +103,8 @@
         // Get it from cache if allowed.
         if (refresh == false)
         {
-            Object isEnabled = appliance.getValue("LOCAL_METHOD_IS_ENABLED");
-            if (isEnabled != null) return ((Boolean) isEnabled).booleanValue();
+            Boolean isEnabled = getCachedEnabledFlag();
+            if (isEnabled != null) return isEnabled.booleanValue();
         }
         
         // Assume it is disabled if the mib is not supported in authentication table
@@ -271,20 +271,28 @@
         return ((Integer) priority).intValue();
     }
 
+    /**
+     * Returns the cached enabled flag, or null if it has not been cached yet.
+     */
+    protected Boolean getCachedEnabledFlag()
+    {
+        return (Boolean) appliance.getValue("LOCAL_METHOD_IS_ENABLED");
+    }
+
     public boolean getIsEnabled()
     {
-        Object isEnabled = appliance.getValue("LOCAL_METHOD_IS_ENABLED");
+        Boolean isEnabled = getCachedEnabledFlag();
         if (isEnabled == null) throw new RuntimeException("Call to getIsEnabled() before cached values loaded.");
 
-        return ((Boolean) isEnabled).booleanValue();
+        return isEnabled.booleanValue();
     }
 
     public boolean getIsEnabled(boolean refresh) throws IOException, Exception
     {
         if (refresh == false)
         {
-            Object isEnabled = appliance.getValue("LOCAL_METHOD_IS_ENABLED");
-            if (isEnabled != null) return ((Boolean) isEnabled).booleanValue();
+            Boolean isEnabled = getCachedEnabledFlag();
+            if (isEnabled != null) return isEnabled.booleanValue();
         }
         
         // With refresh false this may still return the cached priority. Without LDAP support it is
